The position screen's tests only cover a right first pick. Nothing checks what happens when the user's first tap is wrong. The intended rule is that only the first pick decides, and that rule is only half pinned down. I want a case where a wrong first pick counts the position as tried but not solved. A later right tap must not turn it into a solve, and the pack list must show 0/1 progress.

Today pickingAChoiceGradesAndRecordsIt taps the right box first and a wrong box second. It then asserts that triedCount and solvedCount for pack 21000 are both 1 and that the pack row ends in " Progress: 1/1". Its comment says only the first pick decides and a later wrong tap does not undo the solve. The mirror case is never exercised: a wrong first pick followed by the right one. A grading bug that counts any right tap as a solve, or that skips recording the try when the first pick misses, would pass every current test.

I want a new test beside the existing one that drives the same screens. It opens FREE_PACK, opens position 0, taps a wrong box first, then taps the right one. The existing test picks its wrong index inline: box 0, or box 1 when box 0 is the answer. A second test needs the same choice, so I put it in a small static helper next to tapChoice. It uses the same candidates.indexOf(nextMove.point) lookup the test already relies on, and the new test calls it. I leave the existing test's inline lines alone. That keeps its checks exactly as they are, and the helper only has to compute what they compute. A helper that picked a random non-right index would make failures hard to reproduce, so it stays deterministic.

Here are the expected values. After the wrong first tap, the box is in renderer.selected, because the existing test already shows wrong taps land there. triedCount is 1 and solvedCount is 0. After the right tap, renderer.highlightIndex equals the right index, as it does for a right pick in the existing test. solvedCount stays 0, because the first pick already decided the outcome. The pack list relaunched with launch() shows the free pack's row ending in " Progress: 0/1". That is the same suffix packListShowsEveryPackWithLockAndProgress expects after markTried alone. For example, if the answer is box 0, the wrong box is 1. Tapping 1 and then 0 gives tried 1, solved 0 and row suffix " Progress: 0/1". The old order of tapping 0 and then 1 gives 1, 1 and " Progress: 1/1".

There are some edge cases. If the right box is index 1, the helper returns 0, which still differs from the answer. Positions with fewer than two candidates would break both tests alike. Pack A1's first position probably has several boxes, since the existing test already taps index 1 or 0. rowText indexes visible children directly. That is safe here because a freshly launched pack list shows its top and FREE_PACK is row 0.

Nothing outside the test class changes. No existing assertion is loosened, and the class header already lists grading picks among the covered flows, so it stays accurate.

@@ -189,6 +189,14 @@
         idle();
     }
 
+    /**
+     * Returns the index of a box that is not the right answer: box 0, or box 1 when box 0 is right.
+     */
+    static int wrongChoice(SinglePositionView view) {
+        int right = view.position.candidates.indexOf(view.position.nextMove.point);
+        return right == 0 ? 1 : 0;
+    }
+
     @Test
     public void packListShowsEveryPackWithLockAndProgress() {
         ActivityController<ShowPacksActivity> controller = launch();
@@ -265,6 +273,30 @@
         assertEquals(1, PackFormatter.solvedCount(single, 21000));
         assertTrue(rowText(list(launch().get(), R.id.thePacksListview), FREE_PACK)
                 .endsWith(" Progress: 1/1"));
+    }
+
+    @Test
+    public void aWrongFirstPickCountsAsTriedButNotSolved() {
+        ShowPositionsActivity positions = openPack(FREE_PACK);
+        SinglePositionActivity single = openPosition(positions, 0);
+        SinglePositionView view = (SinglePositionView) single.findViewById(R.id.singleTsumegoView);
+        int right = view.position.candidates.indexOf(view.position.nextMove.point);
+        int wrong = wrongChoice(view);
+
+        // A wrong first pick is marked as selected and records the position as tried only.
+        tapChoice(view, wrong);
+        assertTrue(view.renderer.selected.contains(wrong));
+        assertEquals(1, PackFormatter.triedCount(single, 21000));
+        assertEquals(0, PackFormatter.solvedCount(single, 21000));
+
+        // Finding the right box afterwards highlights it, but the first pick already decided, so
+        // the position stays unsolved and the pack shows no progress.
+        tapChoice(view, right);
+        assertEquals(right, view.renderer.highlightIndex);
+        assertEquals(1, PackFormatter.triedCount(single, 21000));
+        assertEquals(0, PackFormatter.solvedCount(single, 21000));
+        assertTrue(rowText(list(launch().get(), R.id.thePacksListview), FREE_PACK)
+                .endsWith(" Progress: 0/1"));
     }
 
     @Test
